The life page decides the same things in several places. The title, "more" link and two lists are filled in separately for cached and fetched data, the toolbar's look at the top is set both at start-up and on scrolling, and location is started with a guard in one place and without in another. The index badge is switched on and then off again for unknown values. Each of these should be decided once, so that a later change cannot reach only half the page. What the user sees must stay the same, and the weather page opened must be exactly the address that was traced.

The fragment has grown by repetition. Nothing here is broken for the user, but several small decisions are spelled out more than once, and the copies have to be kept in step by hand. I want each decision to have one home, with the page looking and behaving as it does now.

The clearest case is the page data. When the cached bean has all four fields, the code sets the title from getHot, stores getLinkUrl in _linkUrl, and hands getHotinfos and getProductinfos to the two adapters. The Runnable that runs after a response does the same four things with a bean read from the local table. If the page gains a fifth field, someone has to remember both. I put the four statements in bindLifeData, which takes the bean, and both paths call it.

The two paths differ in one respect that I keep. The cached path checks the four getters for null and fetches again if any is missing, while the path after a response binds whatever it reads. It would be tempting to move the check into the shared method, but then a response that leaves a field empty would trigger another fetch, and possibly another after that. The check therefore stays with the cached path, and bindLifeData only binds.

The toolbar is the second case. On setup it gets a background with alpha 0 and visibility GONE, and a comment says this is the state the scroll handler sets for y at or below 0. A comment that points at a twin is a good sign that there should be one piece of code. Inside the scroll handler the three branches also repeat themselves: each sets a visibility and a white background, and only the alpha and the GONE or VISIBLE choice vary.

I considered a helper that takes an alpha and derives the visibility from it, hiding the toolbar when alpha is 0. That would be wrong. With a title block 644 px high, the fading range is 600, and y = 1 gives 255 times 1/600, which is 0.425 and truncates to 0. Today the toolbar is VISIBLE with alpha 0 at that offset, and a derived visibility would make it GONE. So updateToolbar takes the scroll offset itself and decides visibility from y > 0, exactly as the branches do now.

Passing the offset also lets setup call updateToolbar(0). There is one trap: the title block has not been looked up at that point in setup, so reading its height would throw a NullPointerException. The height is therefore read only inside the y > 0 block, and I say so in the method's comment so that nobody hoists the range calculation to the top for tidiness.

Checking the arithmetic with a height of 244, the range is 200. At y = 50 the present code computes a scale of 0.25 and an alpha of 63.75, which becomes 63; the new expression does the same float division, multiplies by 255 and casts at the same point, so it is 63 as well. At y = 200 both give 255. At y = 201 the present code falls into the last branch with 255, and the new conditional picks its 255 side. At y = 0 both give alpha 0 and GONE.

The degenerate heights hold too. If the title block has height 0, the range is -44, and any positive y exceeds it, so the toolbar is opaque, as it is now. If the height is exactly 44, the range is 0 and a positive y again goes straight to 255 without reaching the division.

The index badge is the third place. For any non-null index the code first makes the badge VISIBLE, then walks four comparisons, and for an unrecognised string sets it to GONE again; a separate else sets GONE for the missing case. The visibility really depends on one question: does this value have a background? I split that out as getIndexBackground, which returns a drawable id or 0, and showIndexBadge sets the visibility, background and text from it. Zero is safe as the "none" value because it is never a valid Android resource id.

Two details of the badge have to survive. For "优" the badge is visible, takes shenghuo_bg_you_nor and shows the text, before and after. For an unrecognised string such as "重" the badge ends up GONE, the old background stays, and the text is still set; the new method does the same, since the text depends only on the index being non-null. With null weather or a null index, the badge is GONE and its text is untouched, and I keep that by passing null in both cases. I declare the parameter as CharSequence since that is all setText needs, and equals on the literals accepts it.

Starting location is smaller. The refresh Runnable checks getContext for null before casting to MainFrameActivity, which makes sense because it runs 800 ms after the gesture and the fragment may be detached by then. The call while the view is being built has no check. A single startLocation with the guard serves both. A fragment is attached while its view is being created, so the guard does not change that path in normal use. I do not merge the surrounding calls as well, because the two places run them in a different order: location first on refresh, last on creation.

The click on the weather block builds its address twice: once into urlweather, which is traced, and once again for the web view. The comment there already promises that the same string is traced and opened, yet MainFrameActivity._location is read a second time in between. If the location were updated between the two reads, the trace and the page would disagree. Opening urlweather makes the promise hold. This is the only observable difference in the whole change, and only in that narrow window.

I leave the posting through _handler alone, and the weather text and icon handling too, since those appear once and would gain nothing from moving. All the new methods are private, and MainFrameActivity, which creates the fragment with its no-argument constructor, is not affected. No new imports are needed.

A test should pin the results, not the structure. For the toolbar that means offsets 0, 1, the end of the range and one past it, with a title block high enough that y = 1 truncates to alpha 0 yet stays visible. For the badge it means each of the four strings, an unrecognised one and null, looking at visibility and text. For the page data, binding the same bean through the cached path and after a response should leave the same title, link and lists.

@@ -129,31 +129,42 @@
                         // and icon keep whatever they last showed.
                         frag_life_sign_tv.setVisibility(View.INVISIBLE);
                     }
-                    // The index badge gets one background for each of four recognised strings; any
-                    // other value hides it, though its text is still set, and a null index also
-                    // hides it.
-                    if (weather != null && weather.indices != null) {
-                        frag_life_good_tv.setVisibility(View.VISIBLE);
-                        if ("优".equals(weather.indices)) {
-                            frag_life_good_tv.setBackgroundResource(R.drawable.shenghuo_bg_you_nor);
-                        } else if ("良".equals(weather.indices)) {
-                            frag_life_good_tv.setBackgroundResource(R.drawable.shenghuo_bg_liang_nor);
-                        } else if ("中".equals(weather.indices)) {
-                            frag_life_good_tv.setBackgroundResource(R.drawable.shenghuo_bg_zhong_nor);
-                        } else if ("差".equals(weather.indices)) {
-                            frag_life_good_tv.setBackgroundResource(R.drawable.shenghuo_bg_cha_nor);
-                        } else {
-                            frag_life_good_tv.setVisibility(View.GONE);
-                        }
-                        frag_life_good_tv.setText(weather.indices);
-                    } else {
-                        frag_life_good_tv.setVisibility(View.GONE);
-                    }
-
+                    showIndexBadge(weather != null ? weather.indices : null);
                 }
             });
         }
     };
+
+    /**
+     * Shows the index badge on the background of its value. A value without a background hides the
+     * badge, though its text is still set; null hides it and leaves the text alone.
+     */
+    private void showIndexBadge(CharSequence indices) {
+        int background = getIndexBackground(indices);
+        frag_life_good_tv.setVisibility(background != 0 ? View.VISIBLE : View.GONE);
+        if (background != 0) {
+            frag_life_good_tv.setBackgroundResource(background);
+        }
+        if (indices != null) {
+            frag_life_good_tv.setText(indices);
+        }
+    }
+
+    /**
+     * Returns the badge background for one of the four recognised strings, or 0 for anything else.
+     */
+    private static int getIndexBackground(CharSequence indices) {
+        if ("优".equals(indices)) {
+            return R.drawable.shenghuo_bg_you_nor;
+        } else if ("良".equals(indices)) {
+            return R.drawable.shenghuo_bg_liang_nor;
+        } else if ("中".equals(indices)) {
+            return R.drawable.shenghuo_bg_zhong_nor;
+        } else if ("差".equals(indices)) {
+            return R.drawable.shenghuo_bg_cha_nor;
+        }
+        return 0;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -175,8 +186,17 @@
         // The date is filled at once and does not depend on the network.
         initDate();
         // The weather comes with a location, as on a pull to refresh.
-        ((MainFrameActivity) getContext()).startLoc();
+        startLocation();
         return rootView;
+    }
+
+    /**
+     * Starts location through the host activity; does nothing while the fragment is detached.
+     */
+    private void startLocation() {
+        if (getContext() != null) {
+            ((MainFrameActivity) getContext()).startLoc();
+        }
     }
 
     /**
@@ -209,11 +229,18 @@
         if (lifeData.getProductinfos() == null || lifeData.getHot() == null || lifeData.getHotinfos() == null || lifeData.getLinkUrl() == null) {
             loadData();
         } else {
-            frag_life_title_tv.setText(lifeData.getHot());
-            _linkUrl = lifeData.getLinkUrl();
-            _filmAdapter.setDatas(lifeData.getHotinfos());
-            subjectAdapter.setDatas(lifeData.getProductinfos());
-        }
+            bindLifeData(lifeData);
+        }
+    }
+
+    /**
+     * Binds the page data as it is: the title, the "more" link and both lists.
+     */
+    private void bindLifeData(LifeBean.DataBean lifeData) {
+        frag_life_title_tv.setText(lifeData.getHot());
+        _linkUrl = lifeData.getLinkUrl();
+        _filmAdapter.setDatas(lifeData.getHotinfos());
+        subjectAdapter.setDatas(lifeData.getProductinfos());
     }
 
     private void initFindView(View view) {
@@ -230,9 +257,7 @@
                 frag_life_swipe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() != null) {
-                            ((MainFrameActivity)getContext()).startLoc();
-                        }
+                        startLocation();
                         loadData();
                         initDate();
                         if (frag_life_swipe.isRefreshing()) {
@@ -246,10 +271,9 @@
 
 
         toolbar_layout = (AppBarLayout) view.findViewById(R.id.toolbar_layout);
-        // Starts fully transparent and hidden, the same state that onScrollChanged sets for y <=
-        // 0.
-        toolbar_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        toolbar_layout.setVisibility(View.GONE);
+        // Starts in the top-of-page state, hidden and fully transparent; frag_life_title_rl is not
+        // found yet at this point.
+        updateToolbar(0);
         frag_life_sv = (ObservableScrollView) view.findViewById(R.id.frag_life_sv);
 
         frag_life_sv.setScrollViewListener(this);
@@ -321,10 +345,7 @@
                         // The page is bound again from the local table after every response, even
                         // when newVersion is null.
                         LifeBean.DataBean lifeData = DlInfoDataDb.getLifeData(DlInfoDataDb.TYPE_LIFEPAGE);
-                        frag_life_title_tv.setText(lifeData.getHot());
-                        _linkUrl = lifeData.getLinkUrl();
-                        _filmAdapter.setDatas(lifeData.getHotinfos());
-                        subjectAdapter.setDatas(lifeData.getProductinfos());
+                        bindLifeData(lifeData);
                     }
                 });
             }
@@ -341,24 +362,27 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // 顶部
-        if (y <= 0) {
-            toolbar_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            toolbar_layout.setVisibility(View.GONE);
-        } else if (y > 0 && y <= (frag_life_title_rl.getHeight() - 44)) { // 滑动中...
-            toolbar_layout.setVisibility(View.VISIBLE);
+        updateToolbar(y);
+    }
+
+    /**
+     * Sets the toolbar for the scroll offset y: hidden and transparent at the top, fading in over
+     * the title block, opaque below it. The title block is read only when y is positive, so the
+     * top state can be set before its view is found.
+     */
+    private void updateToolbar(int y) {
+        int alpha = 0;
+        if (y > 0) {
             // Alpha follows the offset across the title block's height minus 44 px. With a height
             // of 244, y = 50 gives a scale of 50/200 = 0.25 and an alpha of 63 after truncating
-            // 63.75; y = 200 gives 255; any larger y falls into the fully opaque branch.
-            float scale = (float) y / (float) (frag_life_title_rl.getHeight() - 44);
-            float alpha = (255 * scale);
-            //只是layout背景透明
-            toolbar_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-        } else {
-            //滑动到banner下面设置普通颜色
-            toolbar_layout.setVisibility(View.VISIBLE);
-            toolbar_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
+            // 63.75; y = 200 gives 255; any larger y is fully opaque.
+            int range = frag_life_title_rl.getHeight() - 44;
+            alpha = y <= range ? (int) (255 * ((float) y / (float) range)) : 255;
+        }
+        // Visibility follows y, not alpha: a small positive y can truncate to an alpha of 0.
+        toolbar_layout.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
+        //只是layout背景透明
+        toolbar_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
@@ -369,7 +393,7 @@
                 // _location; the same string is traced and then opened.
                 String urlweather = Consts.WEATHER_CONTENT_URL + MainFrameActivity._location;
                 UserTraceUtils.traceLifeWeath(urlweather);
-                WebviewActivity.gotoWebviewActivity(getContext(), Consts.WEATHER_CONTENT_URL + MainFrameActivity._location);
+                WebviewActivity.gotoWebviewActivity(getContext(), urlweather);
                 break;
             case R.id.frag_life_film_more_tv:
                 // Traces and opens whatever link the last bound page data provided.
